In the shop search results, a shop with several courses shows only its first course plus a "more" link. Tapping the link lists the other courses, but the list does not survive a rebind. After the row scrolls off and back, or the list refreshes, the extra courses vanish and the link reappears, so the user has to expand the same shop again. The expansion should be remembered per shop, so a shop the user opened keeps showing all its courses whenever it is bound again. Tapping any course should still open the same course detail screen as today.

Today setData calls ll_more_course.removeAllViews() on each bind, before it looks at the subjects. In the two-or-more-subjects branch it makes text_more, ll_more_course and line1 visible. The remaining course rows are only ever inflated inside the text_more click listener, which also hides the link. Nothing records that the user tapped it. Any later setData for that shop clears the rows and shows the link again. Holders are recycled by the list, so "later" includes plain scrolling, not only an explicit refresh. The expansion is a one-shot UI effect tied to a view, not a state of the shop.

Take a shop whose three subjects are A, B and C, with the first subject's getShop_id() returning "s1". Under the present lines, the first bind shows A in text_course, the link visible and the container empty. A tap adds rows for B and C and hides the link. If that holder is rebound to any item, even the same shop, the rows are dropped and the link is back. Under the new lines, the tap also records "s1". Every later bind of that shop goes straight to the expanded look: the link is GONE and the B and C rows are rebuilt from the list being bound.

The state has to live outside the holder. A field on the holder would travel with the view, not the shop, and would leak one shop's expansion into whichever shop the holder shows next. The adapter that owns the data would be the natural owner, but it builds the holder with the three-argument constructor (context, parent, layout). Passing shared state in would mean a new constructor and a change in the adapter as well. A flag on the bean is also awkward: the bean mirrors server data and is probably filled by a JSON parser, so I would rather not add client-only fields to it. That leaves a static set of shop ids held by the holder class. Every holder the adapter creates then shares it without any change to callers.

The key is the first subject's getShop_id(). The item only exposes shop fields through getObj(), and nothing there that this file already uses is an id. Each SubjectBean already carries the shop id that goes into the detail Bundle. Only shops with at least two subjects can be expanded, so whenever the key is needed, element 0 exists. The subjects of one shop presumably all carry that shop's id, so the first is as good as any.

An empty or null id must not be remembered. Otherwise every shop with a missing id would share one entry, and expanding one would expand all of them. Both the lookup and the record go through StringUtils.isEmpty, which the file already uses for the image URL. For such a shop the behaviour stays exactly as today: the expansion holds until the next bind. If a shop has two subjects and the first has an empty shop id, the link shows, the tap adds one row and hides the link, and a rebind brings the link back.

The row-building loop moves out of the listener into its own method so that the bind path and the tap path share it. While moving it I replace the manual counter (i starting at 0, skipped once, then incremented in both branches) with a loop from index 1. That expresses "every subject after the first" directly, and the order of rows is unchanged. The method also calls removeAllViews on the container before inflating. setData already clears the container before the method can run on bind, but the method should never double the rows whatever the caller. The local text_course inside the loop still shadows the field, and I keep the comment saying so, because the field must keep showing the first subject.

The Bundle construction is duplicated today: once in the rl_first_course listener and once per extra row. I pull it into one method that takes a SubjectBean. Both listeners then call it with element 0 or with the row's own captured subjectBean. The keys "shop_id" and "subject_id" and the extra name "bundle" stay exactly as they are, because CourseDetailActivity reads the ids from there. The comment explaining that the ids travel inside the Bundle and not as top-level extras moves with the code.

In setData the two-or-more branch keeps setting text_course, rl_first_course, ll_more_course and line1 as before. Only the link's visibility now depends on the remembered state. When the shop is remembered, the link is GONE and the rows are added right away. Otherwise the link is VISIBLE and the container stays empty until the tap, exactly as now. The single-subject branch and the no-subject branch do not change. The rl_first_course listener still reads element 0 only on tap, and it can only be tapped when the row is visible.

The text_more listener hides the link, records the shop and then builds the rows. Its comment said a rebind "may show the link again". That stops being true for a shop with a usable id, so I rewrite it. The class comment at the top and the constructor's comment about where the inflater is used also describe rows being inflated only in the text_more listener. Both need mending, since rows are now also inflated during a bind of a remembered shop.

The set is static, so it lives for the whole process. That means a shop expanded in one search stays expanded if it shows up in a later search. I think that is acceptable, even desirable, as a remembered preference. The set only grows by one id per shop the user actually expanded, which is small. All access happens from click listeners and setData, both on the main thread, so a plain HashSet needs no synchronisation.

One more edge: the same shop may come back from the server with a different subject list. Because the rows are built from the list passed to that bind, not from anything cached, the expanded view always matches the current data. If the shop now has only one subject, it takes the single-subject branch, and the remembered id simply has no effect. If it later has several subjects again, it shows them expanded.

Two new imports are needed, java.util.HashSet and java.util.Set, both from the standard library. The list type in the new method signatures uses the fully qualified nested name, as the file already does everywhere else, rather than a new import of the nested bean class.

Callers see no signature change. The constructor is the same, setData is the same, and the detail screen receives the same extras. The visible difference is that an expanded shop stays expanded across binds.

A test should bind a holder with a three-subject shop and assert that text_more is visible and ll_more_course has zero children. After a performClick on text_more, there should be two children whose text_course reads B and C. The test then binds another shop, binds the first shop again, and asserts the link is GONE and the two rows are back. A second case should use an empty shop id and check that rebinding shows the link again. A third should check that clicking an extra row starts CourseDetailActivity with a "bundle" extra holding that row's shop_id and subject_id.

@@ -2,7 +2,9 @@
  * Binds one shop result into an expandable row: the same image, name, address, description and
  * distance display as CategoryHodler, plus the shop's subject list. When subjects exist, the first
  * replaces the description in text_course and becomes a tappable row; with two or more, tapping
- * the more link inflates one row for each remaining subject into ll_more_course. Every course tap
+ * the more link inflates one row for each remaining subject into ll_more_course. The expansion is
+ * remembered per shop id for the life of the process, so a shop that was expanded gets its extra
+ * rows rebuilt on every later bind instead of showing the more link again. Every course tap
  * opens CourseDetailActivity with shop_id and subject_id in a Bundle under the extra bundle. Both
  * listeners are set anew on each bind, so they use the latest item's list.
  */
@@ -30,8 +32,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchHodler extends BaseViewHolder<MusicShopFromServer.ListBean.ResultsBean> {
 
@@ -48,14 +52,20 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
+     * Shop ids whose extra courses the user has expanded. Static because holders are recycled
+     * across shops, so the state must follow the shop rather than the view; only touched on the
+     * main thread.
+     */
+    private static final Set<String> EXPANDED_SHOP_IDS = new HashSet<>();
+    /**
      * Takes the context first, unlike CategoryHodler; it is kept for dp conversion and for
      * starting CourseDetailActivity.
      */
     public SearchHodler(Context context,ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
         this.context=context;
-        // Created once here and reused for every extra course row inflated in the text_more
-        // listener.
+        // Created once here and reused for every extra course row inflated by addMoreCourses,
+        // whether from the text_more listener or from a bind of an already expanded shop.
         layoutInflater = LayoutInflater.from(context);
         //item
         image_head=$(R.id.image_head);
@@ -114,13 +124,19 @@
                 ll_more_course.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
             } else {
-                // Two or more: the first subject is shown, and the container is made visible but
-                // stays empty until text_more is tapped.
+                // Two or more: the first subject is shown and the container is made visible. It
+                // stays empty until text_more is tapped, unless this shop was expanded before, in
+                // which case the remaining rows are rebuilt now and the link stays hidden.
                 text_course.setText(subjectBeanList.get(0).getSubject_name());
                 rl_first_course.setVisibility(View.VISIBLE);
-                text_more.setVisibility(View.VISIBLE);
                 ll_more_course.setVisibility(View.VISIBLE);
                 line1.setVisibility(View.VISIBLE);
+                if (isExpanded(subjectBeanList)) {
+                    text_more.setVisibility(View.GONE);
+                    addMoreCourses(subjectBeanList);
+                } else {
+                    text_more.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             rl_first_course.setVisibility(View.GONE);
@@ -134,48 +150,70 @@
         rl_first_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // CourseDetailActivity receives both ids inside the Bundle stored under the extra
-                // key bundle, not as top-level extras.
-                bundle.putString("shop_id", subjectBeanList.get(0).getShop_id());
-                bundle.putString("subject_id", subjectBeanList.get(0).get_id());
-                context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("bundle", bundle));
+                openCourse(subjectBeanList.get(0));
             }
         });
         text_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the link makes expansion a single step; a rebind clears the rows and may
-                // show the link again.
+                // Hiding the link makes expansion a single step. The shop is remembered, so a
+                // later bind of the same shop rebuilds the rows instead of showing the link again.
                 text_more.setVisibility(View.GONE);
-                // The counter skips index 0, already shown in rl_first_course; with 3 subjects, 2
-                // rows are added.
-                int i = 0;
-                for (final MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean subjectBean : subjectBeanList) {
-                    if (i == 0) {
-                        i++;
-                    } else {
-                        i++;
-                        View more_course = layoutInflater.inflate(R.layout.ll_more_course, null);
-                        // This local variable shadows the field, which keeps showing the first
-                        // subject.
-                        TextView text_course = (TextView) more_course.findViewById(R.id.text_course);
-                        text_course.setText(subjectBean.getSubject_name());
-                        ll_more_course.addView(more_course);
-                        // Each row captures its own subjectBean, so tapping it opens that subject
-                        // with the same Bundle keys.
-                        more_course.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("shop_id", subjectBean.getShop_id());
-                                bundle.putString("subject_id", subjectBean.get_id());
-                                context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("bundle", bundle));
-                            }
-                        });
-                    }
+                rememberExpanded(subjectBeanList);
+                addMoreCourses(subjectBeanList);
+            }
+        });
+    }
+
+    /**
+     * Inflates one row into ll_more_course for every subject after the first, which is already
+     * shown in rl_first_course; with 3 subjects, 2 rows are added. The container is cleared first,
+     * so calling this again never doubles the rows.
+     */
+    private void addMoreCourses(List<MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean> subjectBeanList) {
+        ll_more_course.removeAllViews();
+        for (int i = 1; i < subjectBeanList.size(); i++) {
+            final MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean subjectBean = subjectBeanList.get(i);
+            View more_course = layoutInflater.inflate(R.layout.ll_more_course, null);
+            // This local variable shadows the field, which keeps showing the first
+            // subject.
+            TextView text_course = (TextView) more_course.findViewById(R.id.text_course);
+            text_course.setText(subjectBean.getSubject_name());
+            ll_more_course.addView(more_course);
+            // Each row captures its own subjectBean, so tapping it opens that subject
+            // with the same Bundle keys.
+            more_course.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(subjectBean);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private void openCourse(MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean subjectBean) {
+        Bundle bundle = new Bundle();
+        // CourseDetailActivity receives both ids inside the Bundle stored under the extra
+        // key bundle, not as top-level extras.
+        bundle.putString("shop_id", subjectBean.getShop_id());
+        bundle.putString("subject_id", subjectBean.get_id());
+        context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("bundle", bundle));
+    }
+
+    /**
+     * The shop is identified by its first subject's shop id; only called for lists with two or
+     * more entries. An empty id is never remembered, so such shops behave as before and collapse
+     * again on the next bind.
+     */
+    private static boolean isExpanded(List<MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean> subjectBeanList) {
+        String shopId = subjectBeanList.get(0).getShop_id();
+        return !StringUtils.isEmpty(shopId) && EXPANDED_SHOP_IDS.contains(shopId);
+    }
+
+    private static void rememberExpanded(List<MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean> subjectBeanList) {
+        String shopId = subjectBeanList.get(0).getShop_id();
+        if (!StringUtils.isEmpty(shopId)) {
+            EXPANDED_SHOP_IDS.add(shopId);
+        }
     }
 }
